The room's voice wrapper accepts a network-status listener, and the chat room activity registers one, but nothing ever calls it. The engine's reports on network quality and on dropped or reconnecting connections are ignored, so the room can never tell users that their voice link is poor or down. The listener should receive the local user's network status whenever it changes. Calls must arrive on the main thread. A reconnect, failure or loss must read as "down". Leaving or switching rooms should start fresh. A listener set mid-session should get the current status right away.

The wrapper keeps an `OnNetWorkStatusClickListener` in `mNetWorkStatusClickListener`, and `setmNetWorkStatusOnClickListerer` stores it. Nothing ever reads that field. The chat room activity registers an anonymous listener through this setter, so the activity is ready to show network state, but `onClick(int status)` is never invoked. The `IRtcEngineEventHandler` in this class overrides only join and leave logging, volume indication and the mixing-finished callback. Every network and connection callback falls through to the SDK's empty defaults.

The data is already available from the engine. `onNetworkQuality(uid, txQuality, rxQuality)` fires periodically for each user, and uid 0 means the local user. `onConnectionStateChanged(state, reason)` reports transitions, including reconnecting (4) and failed (5). `onConnectionLost()` fires when the link has been gone for a while. My plan is to override these three callbacks and fold them into a single int status that I pass to the existing listener. The public names the activity relies on stay as they are: the interface, its `onClick(int)` and the oddly spelled setter.

For the status values I reuse the engine's own quality scale: 0 unknown, 1 excellent, 2 good, 3 poor, 4 bad, 5 very bad, 6 down. I could invent my own enum or a smaller good/poor/bad scale, but the interface already takes a plain int, and any mapping the activity wants is easier to do against a documented, well-known scale. I document that scale on the interface. I also add a public `NETWORK_STATUS_DOWN = 6` so callers can compare against a name. The connection-state numbers stay private constants, because only this class interprets them.

A quality report has two directions. I take the worse of the two, which is `Math.max(tx, rx)` on this scale, because the user notices whichever direction is failing. There is one trap here. Newer engine builds can report values above 6 for "unsupported" or "detecting", and a plain max would push those to the listener as if they were worse than down. Before taking the max, I treat anything above `NETWORK_STATUS_DOWN` as 0, meaning unknown. Reports for remote uids are ignored, because the listener concerns this user's own link.

For connection state I report down only on reconnecting or failed, and `onConnectionLost` reports down too. I deliberately do not map "connected" back to good. After a reconnect the next `onNetworkQuality` report carries the real quality, and a guessed value would flicker and then get corrected. I also log state changes and connection loss with `LogUtil.I`, in the same style as the join and leave callbacks.

Threading is the part that needs care. Engine callbacks run on the SDK's worker thread, and the activity's listener almost certainly touches views. So I post every delivery to a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. The name `Handler` does not clash with the existing field `handler`, which is an `IRtcEngineEventHandler`, so I call the new field `mainHandler` to keep them apart. The posted runnable reads `mNetWorkStatusClickListener` when it runs on the main thread, not when it is posted. If the activity swaps or clears the listener in between, the old one is not called. I write the runnable as an anonymous `Runnable` to match the anonymous-class style the file already uses.

The engine sends quality reports every couple of seconds, so forwarding every one would make the activity redraw for nothing. I keep `lastNetworkStatus` and post only when the value differs. The engine thread writes this field and the main thread reads it in the setter, so I make it volatile. Its initial and reset value is -1, a private "none yet" marker that can never equal a real status, so the first real report always gets through.

Here is an example. A local report of tx 1, rx 4 today reaches nobody. With the new code it posts status 4. A following report of tx 4, rx 2 also yields 4, so nothing is posted. Then `onConnectionLost` posts 6, and a later report of tx 2, rx 2 posts 2. For a second example, a report of tx 8, rx 3 would today also be dropped. With the new code the 8 is treated as 0 and the listener gets 3.

Room changes must reset this state. In `joinRoom` the branch for a different room id already calls `leaveChannel()` and clears `isOpenMai`. I add a reset there. `leaveRoom` gets the same reset next to its existing `roomId = ""`. The reset sets `lastNetworkStatus` back to -1 and calls `mainHandler.removeCallbacksAndMessages(null)`, which drops any notification still queued from the old room. Without the reset, the first report in a new room could be suppressed if it happened to equal the old room's last value, and the screen would keep showing whatever the old room left behind. A rejoin of the same room keeps the status, just as it keeps `isOpenMai`, and the comment above that branch will say so.

The setter gains one behaviour that callers will notice. If a status is already known when a listener is set, the listener receives that status through the same main-thread post. A listener attached after joining would otherwise stay blank until the network quality next changed, which on a stable link could take a long time. When nothing is known yet, as in the usual case where the activity sets the listener before joining, nothing extra happens. A null listener just clears the field, as it does today.

`reportNetworkStatus` (change check, store, post) and `postNetworkStatus` (the main-thread delivery) are private helpers on the outer class. The event handler is an anonymous inner class, so it can call them directly. The same goes for the `isOpenMai`/`mRtcEngine` pattern already in use. `mainHandler` is a field initializer. Callbacks only arrive after `RtcEngine.create` in the constructor, and by then every field initializer has run, so declaration order does not matter.

Some things stay as they are. The volume events 1048583 and 1048584, the mixing logic, the mic methods and `exitRoom` are untouched. The header comment and the class doc currently say engine callbacks post EventBus events. I extend both so they also describe network status going to the listener on the main thread.

Some races remain and are acceptable. A quality report already running on the engine thread could land just after `leaveRoom` resets the state. The worst result is one stale notification, and the next report corrects it. Guarding against that would need locking around `leaveChannel`, which is out of proportion here.

A test should pin down several things. Only uid 0 is considered. The reported value is the worse direction. Values above 6 become 0. Identical consecutive statuses produce a single `onClick`. Reconnecting, failed and lost each produce 6. `leaveRoom` and a switch to a different room let the next identical value through again. A listener set after a known status receives it once, and a listener set before any report receives nothing. On the JVM the main-looper post can be driven with Robolectric's main looper, and the handler callbacks can be invoked directly on the anonymous handler obtained from a mocked `RtcEngine.create`.

@@ -4,11 +4,15 @@
  * local stream. isOpenMai is the user's chosen mic state: openMai and closeMai change it, the
  * NoChange methods mute without touching it, and joinRoom applies it again when the same room is
  * rejoined. Engine callbacks post EventBus events, and when a backing track ends the handler picks
- * the next one from the fragment's static local list and App's music fields.
+ * the next one from the fragment's static local list and App's music fields. The local user's
+ * network quality and connection losses are folded into one status that reaches the network
+ * listener on the main thread, only when it changes; leaving or switching rooms starts it afresh.
  */
 package com.beltalia.momo.module.chatroom.agoravoice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltalia.base_util.utils.EventBase;
 import com.beltalia.base_util.utils.EventBusUtil;
@@ -27,6 +31,7 @@
 
 /**
  * 房间实时语音(声网 RTC): 进出频道、开关麦；说话音量发 1048583，停止说话发 1048584(uid)，伴奏放完按 iv_Mode 处理
+ * 本地网络质量变化时在主线程回调 OnNetWorkStatusClickListener
  */
 public class AgoraVoice {
 
@@ -43,6 +48,22 @@
     private String roomId = "";
     private OnNetWorkStatusClickListener mNetWorkStatusClickListener;
 
+    /** 网络状态: 断开或正在重连(声网质量 6，也是能通知出去的最大值) */
+    public static final int NETWORK_STATUS_DOWN = 6;
+    /** 还没有收到过本地网络质量 */
+    private static final int NETWORK_STATUS_NONE = -1;
+    /** 声网连接状态: 正在重连 / 连接失败 */
+    private static final int CONNECTION_STATE_RECONNECTING = 4;
+    private static final int CONNECTION_STATE_FAILED = 5;
+
+    /** 最近一次通知过的网络状态，引擎线程写入 */
+    private volatile int lastNetworkStatus = NETWORK_STATUS_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 网络状态回调，始终在主线程调用，只在状态变化时通知。
+     * status 为本地上下行中较差的声网质量: 0 未知，1 极好，2 好，3 一般，4 差，5 很差，6 断开/重连中
+     */
     public interface OnNetWorkStatusClickListener {
         void onClick(int status);
     }
@@ -56,6 +77,31 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             LogUtil.I("离开语音频道，时长：" + stats.totalDuration + "s");
+        }
+
+        @Override
+        public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+            // uid 为 0 时是本地用户；超出 0~6 的值(不支持/检测中)按未知算，再取上下行中较差的一个
+            if (uid == 0) {
+                int tx = txQuality > NETWORK_STATUS_DOWN ? 0 : txQuality;
+                int rx = rxQuality > NETWORK_STATUS_DOWN ? 0 : rxQuality;
+                reportNetworkStatus(Math.max(tx, rx));
+            }
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            LogUtil.I("语音连接状态变化：" + state + " reason:" + reason);
+            // 恢复连接后不在这里猜质量，等下一次 onNetworkQuality
+            if (state == CONNECTION_STATE_RECONNECTING || state == CONNECTION_STATE_FAILED) {
+                reportNetworkStatus(NETWORK_STATUS_DOWN);
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            LogUtil.I("语音连接中断");
+            reportNetworkStatus(NETWORK_STATUS_DOWN);
         }
 
         @Override
@@ -102,12 +148,14 @@
 
     /** 进入房间的语音频道；麦先关着，上麦后由 FragmentCR 按 isOpenMai 打开 */
     public void joinRoom(String token, String channel, int uid, String roomId) {
-        // A different room id leaves the old channel and forgets the mic state; since roomId
-        // starts empty, the first join also calls leaveChannel. Rejoining the same id keeps
-        // isOpenMai, so the mute call below restores the user's mic.
+        // A different room id leaves the old channel and forgets the mic state and the last
+        // network status; since roomId starts empty, the first join also calls leaveChannel.
+        // Rejoining the same id keeps isOpenMai and the network status, so the mute call below
+        // restores the user's mic.
         if (!this.roomId.equals(roomId)) {
             mRtcEngine.leaveChannel();
             isOpenMai = false;
+            resetNetworkStatus();
         }
         this.roomId = roomId;
         mRtcEngine.muteLocalAudioStream(!isOpenMai);
@@ -120,6 +168,7 @@
         // Clearing roomId makes the next joinRoom treat any room as new.
         roomId = "";
         isOpenMai = false;
+        resetNetworkStatus();
     }
 
     /** 退出登录: 停掉伴奏并关麦 */
@@ -151,5 +200,38 @@
 
     public void setmNetWorkStatusOnClickListerer(OnNetWorkStatusClickListener listener) {
         mNetWorkStatusClickListener = listener;
+        // 已经有状态时补发一次，免得要等到下一次变化才显示
+        int status = lastNetworkStatus;
+        if (listener != null && status != NETWORK_STATUS_NONE) {
+            postNetworkStatus(status);
+        }
+    }
+
+    /** 引擎线程调用: 状态变化时才切到主线程通知 */
+    private void reportNetworkStatus(int status) {
+        if (status == lastNetworkStatus) {
+            return;
+        }
+        lastNetworkStatus = status;
+        postNetworkStatus(status);
+    }
+
+    private void postNetworkStatus(final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 执行时再取监听，换掉或清空后不会通知旧的
+                OnNetWorkStatusClickListener listener = mNetWorkStatusClickListener;
+                if (listener != null) {
+                    listener.onClick(status);
+                }
+            }
+        });
+    }
+
+    /** 换房间或离开时重新开始，丢掉还没送出的旧房间通知 */
+    private void resetNetworkStatus() {
+        lastNetworkStatus = NETWORK_STATUS_NONE;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
